The registry test assumes the eleven holder items are all distinct but never checks this, so two holders pointing at the same item could hide a missing registration. It also never checks that the items are registered under the mod's own namespace. Both should be verified.

Today the registry test compares the registry's key count with the length of the holders array. It then checks that looking up each holder's registry name gives back that same object. Its own comment admits the weakness: the count plus the lookups prove that nothing else was registered only "provided the holders are distinct". Nothing checks that. Suppose two holder fields referred to the same Item and an eleventh item were registered that no holder covers. The count would still be eleven and every lookup would still succeed, so the test would pass while a holder is wrong. The lookups also accept any registry name at all, so an item registered under a namespace other than the mod's would go unnoticed.

I will add a pairwise assertNotSame over the holders, placed between the count check and the lookups. A HashSet would rely on Item's equals and hashCode. Identity is what matters here, and assertNotSame states that directly, in line with the assertSame calls the file already makes. Eleven holders means 55 pairs, which is trivial. For the namespace I will compare getRegistryName().getNamespace() with "clean_oceans". That is the prefix the armor test already expects in its texture path, so the two tests agree about which namespace the mod uses.

The one remaining edge case is a null holder. Two null holders now fail with an assertion at the pairwise check instead of reaching getRegistryName. A single null still passes that check and ends in a NullPointerException at getRegistryName. I will reword the comment to say this and to drop the "provided" clause, because the test now enforces it. The only other change is the static import of assertNotSame.

An example: if PlasticAxeItem.block and PlasticHoeItem.block both held the axe and an unknown item filled the eleventh registry slot, the test passes today. With the new lines it fails at assertNotSame for indices 7 and 9. An item registered as minecraft:plastic passes today's lookup, but now it fails the namespace assertion, which expected "clean_oceans" and got "minecraft".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.cleanoceans.item.PlasticArmorItem;
@@ -54,12 +55,18 @@
 		Item[] holders = {PlasticItem.block, TeamseaslogoItem.block, PlasticArmorItem.helmet, PlasticArmorItem.body,
 				PlasticArmorItem.legs, PlasticArmorItem.boots, PlasticPickaxeItem.block, PlasticAxeItem.block,
 				PlasticShovelItem.block, PlasticHoeItem.block, PlasticswordItem.block};
-		// With eleven holders, the count check plus the identity lookups below mean no other item
-		// was registered, provided the holders are distinct; a null holder fails with a
-		// NullPointerException at getRegistryName rather than an assertion.
+		// With eleven holders, the count check plus the pairwise distinctness check and the
+		// identity lookups below mean no other item was registered; a single null holder fails
+		// with a NullPointerException at getRegistryName rather than an assertion.
 		assertEquals(holders.length, ForgeRegistries.ITEMS.getKeys().size());
-		for (Item holder : holders)
+		for (int i = 0; i < holders.length; i++)
+			for (int j = i + 1; j < holders.length; j++)
+				assertNotSame(holders[i], holders[j]);
+		for (Item holder : holders) {
 			assertSame(holder, ForgeRegistries.ITEMS.getValue(holder.getRegistryName()));
+			// Every item belongs to the mod's own namespace, the one the armor texture paths use.
+			assertEquals("clean_oceans", holder.getRegistryName().getNamespace());
+		}
 	}
 
 	@Test
